Whenever this screen is recreated, the current exp, target exp and per-run exp fields come back empty and the mode resets. This happens after pressing the floating-window start button, after reopening from the floating window, and after picking a class, which arrives as a fresh screen with only the per-run value filled in. The user then has to retype the current and target values on every trip. The screen should remember the three inputs and the selected mode from the last visit. A per-run value passed in from the class picker should still take precedence.

Today onCreate builds the screen from scratch every time. It inflates the layout, wires the listeners, loads the ad and sets up the service buttons. After that, the only thing that touches the input fields is getData. When the launching intent carries an "intent_bundle" extra, that string goes into inclass. Otherwise every field keeps whatever the layout gives it. Nothing the user typed in an earlier instance survives.

This matters because the screen is created again quite often in normal use. The start button starts FxService and then calls finish(), so this instance is gone. FxService builds an Intent for MainActivity, probably to bring the calculator back from the floating widget, and that always makes a new instance. The class picker path works the same way. mybutton opens Choosecl, and Choose3 calls setClass with MainActivity, very likely passing the chosen class's exp as "intent_bundle". So the user who goes to pick a class returns to a screen where only inclass is filled.

Here is a concrete case. The user types 100 as the current exp and 250 as the target, opens Choosecl and picks a class whose per-run value arrives as "60". Right now the new screen shows 60 in inclass and nothing in nowexp or upexp. Pressing count hits the first check and marks nowexp with "還沒有輸入喔:D". After the change, nowexp shows 100, upexp shows 250 and inclass shows 60. With the nood mode checked the gap is 150, 150 % 60 is 30, so the result is 150/60 + 1 = 3 and showtime reads "你還需要進行3".

The storage is SharedPreferences. The inputs need to outlive the activity instance and also a finish(), so onSaveInstanceState does not help. It only covers recreation of the same logical instance, and neither the start button path nor the Choose3 path is that. A private preferences file is the smallest persistent store the platform gives, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

I also need to choose when to save. One option is to save inside countbutton after a successful calculation. That misses the most important case: the user types current and target exp and goes to pick a class before ever pressing count. Saving in onPause covers every exit. It runs before the finish in the start button takes effect, before Choosecl comes to the front, and when the user switches away. The clear button needs no change of its own. After it empties the fields, the next onPause stores the empty strings, so a cleared screen stays cleared next time.

I restore in onCreate, after showview() and before the getData block. That order is deliberate. The restored value goes into inclass first, and then a non-null extra overwrites it, so a class picked in Choose3 still wins for the per-run field. nowexp and upexp have no other source and keep the restored values. The comment above getData currently says the field keeps its layout default when there is no extra. That becomes false, so I rewrite it to say the field keeps the restored value, or the layout default if nothing was saved.

For the mode, the obvious thing to store is gr1.getCheckedRadioButtonId(). I avoid that. R.id values are generated at build time and can shift when resources change, so a stored int could check the wrong button after an update, or point at no button at all. Instead I store a name, "nood", "bo2" or "exp2", using small helpers that map between those names and R.id.nood, R.id.bo2 and R.id.exp2. Those are the same three ids countbutton already compares against. When no button is checked, the getter returns null. Passing null to putString is equivalent to removing the key, so nothing stale remains. When restoring, a missing or unknown name leaves the group as the layout defines it.

In restoreInput, each field is set only when its key exists in the preferences. On the very first launch nothing is stored, so the layout defaults are left alone rather than overwritten with empty strings. An empty string that was saved on purpose, for example after clear, is still restored as empty, which is correct.

Restoring never triggers validation. setText does not run the listeners, and the error marks are only ever set inside countbutton. The user sees the old values and can press count again to get the result. I do not restore showtime. Its text depends on all three inputs, and the extra may have just replaced one of them, so an old result could be wrong for the fields on screen.

The strings are stored exactly as typed. I parse nothing at save time. countbutton already handles decimals by truncating, and it marks a non-numeric field with "請輸入數字". If I stored the parsed ints, "12.7" would come back as "12", and a half-typed "." would be lost instead of being shown and flagged. Keeping the raw text means the restored screen behaves just as the old one would have at the moment it was left.

I write with commit() rather than apply(). The rest of the file sticks to old, plain APIs, and commit works on every platform level this code probably targets. The write is three short strings and a name, done once per pause, so blocking briefly is harmless.

Some things stay exactly as they are. The count logic, the messages, the close button, the ad, and the start and remove service buttons are untouched. getData keeps its name and its contract, since the extra key "intent_bundle" is what Choose3 relies on. Both ways of launching this screen still compile and still get a working calculator: Choose3 with the extra, FxService without it. The file header says an incoming extra prefills the per-run field, so I extend it to mention that the inputs and mode are remembered and that the extra still takes precedence.

A test should pin down several cases. Fields saved on pause come back in a new instance started without extras. With an "intent_bundle" of "60" and saved values 100, 250 and 40, the new instance shows 100, 250 and 60. A saved "bo2" checks R.id.bo2 on restore. A fresh install with no preferences leaves every field at its layout value. After pressing clear and leaving, the next instance shows empty fields.

One more case to check is two instances on the back stack. The Choose3 path probably leaves the older MainActivity underneath the new one. Each instance saves its own fields when paused, so the last screen left is the one remembered. That matches what a user would expect.

@@ -4,12 +4,15 @@
  * text fields, parses them and writes the result to a text view. Which radio button is checked
  * picks between the plain per-run value and a doubled one. Other buttons clear the fields, open
  * the Choosecl screen, hide the banner ad, or start and stop FxService, and an incoming
- * "intent_bundle" extra prefills the per-run field.
+ * "intent_bundle" extra prefills the per-run field. The three fields and the chosen mode are
+ * saved whenever the screen is left and restored when it is next created, with the extra still
+ * taking precedence for the per-run field.
  */
 package com.zalvolia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
 	LinearLayout mFloatLayout;
 	WindowManager mWindowManager;
 	WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	// The last inputs are kept here so that a new instance of this screen starts from them.
+	private static final String PREFS_NAME="exp_input";
+	private static final String KEY_NOWEXP="nowexp";
+	private static final String KEY_UPEXP="upexp";
+	private static final String KEY_CLEXP="inclass";
+	private static final String KEY_MODE="mode";
+	// The mode is stored by name rather than by radio button id, because generated ids can
+	// change between builds and would then check the wrong button.
+	private static final String MODE_NOOD="nood";
+	private static final String MODE_BO2="bo2";
+	private static final String MODE_EXP2="exp2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +76,25 @@
 		close1.setBackgroundColor(Color.TRANSPARENT);
 
 		showview();
+		// Saved inputs are restored first so that an incoming extra below still wins for the
+		// per-run field, while the current and target exp carry over.
+		restoreInput();
 		// getData gives null when the activity was started without extras or without that key, so
-		// the field then keeps its layout default.
+		// the field then keeps the restored value, or its layout default if nothing was saved.
 		String show=getData();
 		if(show!=null){
 		inclass.setText(show);
 		}	
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on pause covers every way of leaving this screen: the start button's finish,
+		// opening Choosecl, and the user switching away.
+		saveInput();
+	}
+
      /**
       * Reads the string extra under "intent_bundle" from the launching intent, returning null if
       * there is no extras bundle or no such entry.
@@ -86,6 +111,42 @@
     	return myclass;
      }
 
+	/**
+	 * Stores the three input fields as typed and the checked mode, so the next instance of this
+	 * screen can start from them.
+	 */
+	private void saveInput() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_NOWEXP, nowexp.getText().toString());
+		editor.putString(KEY_UPEXP, upexp.getText().toString());
+		editor.putString(KEY_CLEXP, inclass.getText().toString());
+		// a null mode removes the key, so nothing stale is restored
+		editor.putString(KEY_MODE, getModeName());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the input fields and the mode from the last saved values. Fields with nothing saved
+	 * keep their layout defaults.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_NOWEXP)){
+			nowexp.setText(prefs.getString(KEY_NOWEXP, ""));
+		}
+		if(prefs.contains(KEY_UPEXP)){
+			upexp.setText(prefs.getString(KEY_UPEXP, ""));
+		}
+		if(prefs.contains(KEY_CLEXP)){
+			inclass.setText(prefs.getString(KEY_CLEXP, ""));
+		}
+		String mode=prefs.getString(KEY_MODE, null);
+		if(mode!=null){
+			setModeName(mode);
+		}
+	}
+
 
 
 	private void findview() {
@@ -110,6 +171,32 @@
 		
 	}
 	
+	//mode name for the checked radio button, or null when none is checked
+	private String getModeName() {
+		int checked=gr1.getCheckedRadioButtonId();
+		if(checked==R.id.nood){
+			return MODE_NOOD;
+		}
+		else if(checked==R.id.bo2){
+			return MODE_BO2;
+		}
+		else if(checked==R.id.exp2){
+			return MODE_EXP2;
+		}
+		return null;
+	}
+	//checks the radio button for a saved mode name; an unknown name leaves the group as it is
+	private void setModeName(String mode) {
+		if(MODE_NOOD.equals(mode)){
+			gr1.check(R.id.nood);
+		}
+		else if(MODE_BO2.equals(mode)){
+			gr1.check(R.id.bo2);
+		}
+		else if(MODE_EXP2.equals(mode)){
+			gr1.check(R.id.exp2);
+		}
+	}
 	//closebutton
 	private View.OnClickListener closebutton=new View.OnClickListener() {
 
